When the request for the LAN address fails, the screen keeps three or four blank, unselectable rows. The only way to try again is to leave and reopen the screen. After a failed load, users should be able to tap a blank row to request the LAN settings again.

The constructor sends the LAN IP request and shows the progress dialog. It builds placeholder rows while `getmWifiLanIP()` is still null, and every placeholder is added with `canNotSelect` set to true. When `errorRecall` fires, it only hides the dialog. Nothing marks the failure, so the screen stays as empty unselectable rows with no way out but leaving it. Because the rows are unselectable, the adapter probably renders them greyed and disabled. That means a plain check in `onItemClick` would never be reached.

I want to record the failure in a flag and let it decide whether placeholders can be selected. `errorRecall` sets the flag and then posts message 1 on `mWSHandler`. The placeholders are then rebuilt on the handler's thread, the same way the success path already rebuilds them. The placeholder branch passes `!mLanInfoFailed` instead of a literal true. I considered retrying automatically inside `errorRecall`, but with an unreachable device that would loop and keep flashing the dialog. A user-driven retry is safer. Reusing the existing 3-argument placeholder overload means no new click type has to be invented.

In `onItemClick`, a tap is handled as a retry only when the flag is set and the handle still has no address. The retry clears the flag, calls `sendGetWiFiLanIpCmd()` again, shows the progress dialog, and rebuilds the list so the placeholders lock again while the request is pending. Once an address exists, the check falls through to the existing switch. The IP, mask and DLNA rows keep behaving as before, even if a later request fails while data is present. The flag is written on the callback's thread and read on the UI thread, so I make it volatile. Once `deleteObject` has nulled the list, the posted rebuild already stops at the null check.

Two examples. Today, an error with no stored address leaves three locked blank rows (four with `support_can_set_dlnapath`), and taps do nothing. With this change, the same error leaves three selectable blank rows. Tapping any of them sends the request again, shows the dialog, and relocks the rows. When the request succeeds, the rows change to the MAC, IP and mask rows. A test should check that placeholders are locked before any error, selectable after one, and locked again right after a retry tap.

@@ -96,13 +96,18 @@
 			((Activity) context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// On error the rows are left as they were and only the dialog is hidden.
+					// On error the dialog is hidden; the rebuild posted below turns the
+					// placeholder rows into tappable retry rows when no address is stored.
 					MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
 				}
 			});
+			mLanInfoFailed = true;
+			mWSHandler.sendEmptyMessage(1);
 		}
 	};
 	private Context context;
+	/** Set when the LAN address request fails; a tap on a placeholder row then asks again. */
+	private volatile boolean mLanInfoFailed = false;
 	
 	private void initCmdHandle(){
 		mWiFiLanInfoHandle = DeviceWiFiManageHandle.getDeviceWiFiManageHandle().instanceWiFiLanInfoHandle(mWiFiCmdRecallHandle);
@@ -121,14 +126,16 @@
 			return;
 		}
 		mLANSetLvbeans.clear();
-		// With no address stored, three unselectable empty rows are added, plus a fourth when
+		// With no address stored, three empty rows are added, plus a fourth when
 		// support_can_set_dlnapath is on, so the row count matches the filled layout.
+		// They stay unselectable unless the last request failed, when a tap retries it.
 		if( mWiFiLanInfoHandle.getmWifiLanIP() == null){
-			addBeansConflvList("", "", true);
-			addBeansConflvList("", "", true);
-			addBeansConflvList("", "", true);
+			boolean placeholderLocked = !mLanInfoFailed;
+			addBeansConflvList("", "", placeholderLocked);
+			addBeansConflvList("", "", placeholderLocked);
+			addBeansConflvList("", "", placeholderLocked);
 			if( FunctionSwitch.support_can_set_dlnapath){
-				addBeansConflvList("", "", true);
+				addBeansConflvList("", "", placeholderLocked);
 			}
 		}else{
 			// The MAC row is display-only, with canNotSelect true and clickType -100, which falls
@@ -188,6 +195,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// After a failed request, any placeholder row asks for the LAN address again.
+		if (mLanInfoFailed && mWiFiLanInfoHandle.getmWifiLanIP() == null) {
+			mLanInfoFailed = false;
+			mWiFiLanInfoHandle.sendGetWiFiLanIpCmd();
+			MainFrameHandleInstance.getInstance().showCenterProgressDialog(true);
+			addBeansConflvList();
+			return;
+		}
 		// position indexes mLANSetLvbeans directly, so the adapter must show rows in list order.
 		// For example, with an address present, position 1 is the IP row (110) and opens
 		// WSModifyIPAddressCV.
